In the bank account confirmation dialog, only the small checkbox reacts to a tap. Tapping the label beside it, which carries the account number, does nothing, so saving stays blocked until the user hits the box itself. The box also has no enlarged touch area, which makes it easy to miss. Let the user tick or untick the confirmation by tapping anywhere on that line, with press feedback covering the line, and have screen readers present box and label as one checkbox. The dialog should still open unticked, the layout should stay compact, and callers should need no change.

The confirmation line is a Row holding a Checkbox, a fixed 8.dp gap and then the label. The Row's modifier is only Modifier.fillMaxWidth(), so the line itself has no touch behaviour. The single place that changes isChecked is the Checkbox's own onCheckedChange. Everything to the right of the box looks like part of the control but is inert.

The present code makes this worse than a default checkbox would be. The Checkbox sits inside a CompositionLocalProvider that sets LocalMinimumInteractiveComponentEnforcement to false, which drops the padding Material normally reserves around small controls. That is a sensible layout choice, since the padding would push the box away from the label's first line, but it leaves a small target for the one action the dialog depends on. The box gates saving, so a missed tap leaves the user with a disabled button and no hint why.

Two simple cases show the gap. Today the dialog opens with isChecked.value equal to false; a tap on the label reaches no handler, the value stays false and the box stays empty. With the row handling taps, the same tap calls the row's handler with true, isChecked.value becomes true and the box draws its checkmark. A second tap, this time on the gap between box and label, passes false and clears it again, where today it would have left the value alone.

The fix that fits is to make the Row the control. Modifier.toggleable from Compose foundation does exactly this: it takes the current value, reports the new one, and carries a semantic role. I place it after fillMaxWidth(), so the touch area spans the full width of the line and not just the measured width of its contents. The foundation library is already in use here for layout, so this only needs an import for toggleable and one for Role.

I consider restoring the minimum touch target on the box instead. That would enlarge the area around the box, but it would also bring back the padding the current code deliberately removes, and the label would still be dead. A clickable on the label alone is the other obvious option. It would leave two separate handlers writing the same state and a gap between them that does nothing, and a screen reader would meet two actionable elements for one decision.

With the row in charge, the Checkbox should stop handling input, so I pass null for onCheckedChange. Leaving a handler on the box as well would not toggle twice, because the inner element would consume its own tap, but it would keep a second focus stop and a second toggleable node inside the first. Null is the documented way to use a Material checkbox as a pure indicator inside a larger control. It does not make the box disabled: enabled keeps its default, so the checked and unchecked colors still apply.

That choice has a useful side effect on layout. A Material 3 checkbox reserves its minimum interactive size only when it has a click handler. Once onCheckedChange is null there is nothing left for the CompositionLocalProvider to suppress, so the wrapper and its two imports can go while the box stays as compact as it is now. The color arguments carry over unchanged, including the white disabled variants and the checkmark taken from MozzartAppTheme.colors.positiveBackground.

I leave the OptIn for ExperimentalMaterial3Api where it is. The composition local is probably the main reason for it, but the shared dialog underneath may also need it, and that has to be checked before anyone drops it. An opt-in that turns out to be superfluous is harmless, whereas removing a needed one breaks the build.

The accessibility gain matters as much as the larger target. At present the box is a toggleable element with no text of its own, so a screen reader can announce a checkbox without saying what it confirms. toggleable merges the semantics of its descendants, and Role.Checkbox states what kind of control the merged node is. The result is one focusable element whose text is the label, including the account number, and whose state is ticked or not ticked.

The state handling becomes slightly more direct. The present callback ignores its argument and negates isChecked.value; the row's onValueChange stores the value it is given. From false both arrive at true, and from true both arrive at false, so the outcome per accepted tap is the same. What users do notice is the press indication: it now covers the line and no longer sits around the box alone. That is desirable, because it shows that the whole line is live.

For callers nothing moves. The function keeps its name and parameters, accountNumber is still just the label's format argument, and neither callback starts to receive a value. A very long label that wraps is fine too: Alignment.Top stays on the Row, so the box keeps level with the first line, and the extra lines simply enlarge the touch area. The comments need to follow the behaviour, so the file header and the KDoc should mention that the row toggles as a whole, and the remarks about dropped padding and negation should give way to an explanation of the null handler.

A Compose UI test should pin down the new contract. It should show the dialog with an account number such as 160-5500-13, assert that the confirmation node is off and the save button disabled, click the node found by the label text, and then assert that it is on and the button enabled. A second click should bring both back. It is also worth asserting that exactly one toggleable node exists in the dialog, since that catches someone later giving the inner Checkbox its own handler again.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog that keeps its save button disabled until the user ticks a checkbox confirming
- * the given account number. The checkbox state lives only in this composable and feeds the shared
- * dialog's button-enabled flag, while save and dismiss are forwarded to the caller's callbacks.
+ * the given account number. The checkbox and its label form one row that toggles as a whole, so a
+ * tap on the label counts as well. The checkbox state lives only in this composable and feeds the
+ * shared dialog's button-enabled flag, while save and dismiss are forwarded to the caller's
+ * callbacks.
  */
 package com.cydedor.commonui.ui.screens.account.payment.payout.screens.bankTransfer
 
@@ -12,19 +14,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
-import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -36,6 +38,10 @@
 import com.cydedor.commonui.ui.theme.MozzartAppTheme
 
 /**
+ * Asks the user to confirm accountNumber before saving. Tapping anywhere on the confirmation row,
+ * label included, toggles the checkbox, and the save button is enabled only while it is ticked.
+ * Accessibility services see the row as a single checkbox described by its label.
+ *
  * accountNumber is used only as the label's format argument; neither callback receives any value
  * back.
  */
@@ -79,32 +85,38 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Top alignment keeps the checkbox level with the first line when the label wraps.
+            // The whole row is the touch target: a tap on the box, the gap or the label toggles the
+            // confirmation. The role and the merged label let accessibility services announce the
+            // row as one labelled checkbox. Top alignment keeps the checkbox level with the first
+            // line when the label wraps.
             Row (
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = isChecked.value,
+                        role = Role.Checkbox,
+                        onValueChange = { checked -> isChecked.value = checked }
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
 
-                // Drop the minimum touch-target padding around the checkbox
-                CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-                    // Toggling negates the stored value instead of using the callback argument,
-                    // with the same result: false becomes true on the first tap and false again on
-                    // the second. The disabled colors are white too, so only the checkmark takes a
-                    // theme color.
-                    Checkbox(
-                        checked = isChecked.value,
-                        onCheckedChange = { isChecked.value = !isChecked.value },
-                        colors = CheckboxDefaults.colors(
-                            checkedColor = Color.White,
-                            uncheckedColor = Color.White,
-                            checkmarkColor = MozzartAppTheme.colors.positiveBackground,
-                            disabledCheckedColor = Color.White,
-                            disabledUncheckedColor = Color.White,
-                            disabledIndeterminateColor = Color.White,
-                        ),
-                    )
-                }
+                // The row handles every tap, so the checkbox only draws the state. Without a click
+                // handler of its own it reserves no minimum touch target, which keeps the box
+                // compact beside the label. The disabled colors are white too, so only the
+                // checkmark takes a theme color.
+                Checkbox(
+                    checked = isChecked.value,
+                    onCheckedChange = null,
+                    colors = CheckboxDefaults.colors(
+                        checkedColor = Color.White,
+                        uncheckedColor = Color.White,
+                        checkmarkColor = MozzartAppTheme.colors.positiveBackground,
+                        disabledCheckedColor = Color.White,
+                        disabledUncheckedColor = Color.White,
+                        disabledIndeterminateColor = Color.White,
+                    ),
+                )
 
                 // Fixed gap separating the box from its label.
                 Spacer(modifier = Modifier.width(8.dp))
